Rebuilding a decode pipeline's stage list with initStages gives a pipeline that does not match what was asked for. Stages handed over through onStart and onEnd disappear without notice. The new built-in stages are chosen from the settings passed in but still configured from the ones the pipeline was constructed with. After a rebuild, extra stages should still run first or last in their existing order, and every stage, including any attached later, should work from the settings the rebuild was given. A pipeline that is never rebuilt must run the same stages in the same order as today.

The stage list has two sources. initStages assembles the built-in stages from the scan settings, and onStart and onEnd let someone else add a stage at the front or the back. The two do not know about each other. initStages begins by assigning a fresh ArrayList to this.stages, and nothing records which entries of the old list came from outside. Since initStages is public and takes its own ScanSettings argument, calling it again on a live pipeline is a natural thing to do, and doing so silently throws the extra stages away.

The second half of the problem sits in the same method. The scanSettings argument decides the branch on getAllowIncorrectBarcodes and whether the composite linker is added. Each stage then goes through configure, which builds its ScanSettings from this.options. In the constructor both are the same object, so the mismatch cannot show. On a later call with different settings, the selection follows the argument while the configuration follows the old options.

A concrete case makes it plain. Take settings A, which disallow incorrect barcodes and whose decode type has no GS1 composite. The constructor builds nine stages: supplement, pharmacode, merge with false, preference, non-empty, preference for pharmacode, short-result, orientation and position-sort. Now onStart hands over a stage I will call first, and onEnd one called last, so the list has eleven entries. Then initStages is called with settings B, which allow incorrect barcodes and also leave composites out.

Under the present lines the list becomes five stages: supplement, pharmacode, merge with true, orientation and position-sort. Both extra stages are gone, and all five hold copies of A although B picked them. Under the new lines the list has seven entries: first, the same five in the same order, then last. All seven hold copies of B, and this.options is B as well, so a stage attached afterwards is configured from B too.

To keep the extra stages I need to remember them separately, so I add two private lists, leadingStages and trailingStages. The alternative is to look through the old this.stages during a rebuild and work out which entries are not built in. That would need either type checks against every filter class, which fail as soon as someone attaches their own PositionSortFilter, or index arithmetic that breaks when the public list has been touched directly. Recording a stage at the moment it arrives is simpler and leaves nothing to guess.

Order matters for the leading group. onStart inserts at index 0, so two calls with a and then b give b before a. If leadingStages simply appended, a rebuild would turn that into a before b, and a stage would suddenly receive different input. I therefore insert at index 0 in that list too, so it always reads in running order. onEnd appends to this.stages, and trailingStages appends in the same way. The constructor is safe because the field initialisers create both lists before its body calls initStages, and at that point both are empty.

For the settings, I assign the argument to this.options at the top of initStages. I could instead give configure a second parameter, but configure is public and onStart and onEnd call it with the stage alone. Those later calls would still read the old options, and the mismatch would only move to stages attached after a rebuild. Making the argument the pipeline's options fixes every route at once and leaves configure as it is. The visible consequence is that the public options field refers to the new settings after a rebuild, which is what a reader of that field would expect.

With four groups to place, I would rather not squeeze more into one long method. initStages becomes an outline: leading stages, filters, closing stages, trailing stages. A small addStages helper passes each group through configure and appends it. Re-running configure on the attached stages is deliberate, because their existing ScanSettings were constructed from the old options and would otherwise be stale. Anything the attaching code set on its stage through setOptions afterwards is overwritten by a rebuild, which fits the rule that the pipeline supplies the settings.

Splitting the filters out also lets me drop a repetition. Both branches start with the supplement and pharmacode stages and a merge stage, and the only difference is that the merge gets true in one and false in the other, which is exactly the value of the setting. So filterStages reads the setting once, passes it to DuplicateMergeFilter, and adds the four remaining filters only when incorrect barcodes are not allowed. The sequence in each mode is unchanged. The one small shift is that a group's stages are constructed before any of them is configured; that probably matters to no filter, since each is still configured before it enters the list.

The public stages field deserves a thought. Code that edits that list directly keeps working, and its edits are lost on a rebuild just as they are now. An attached stage that someone removes from the list by hand does come back on the next rebuild, because the pipeline still remembers it. That follows from the rule that attached stages persist, and I see no need for a detach operation here. A stage attached twice appears twice, before and after a rebuild alike.

Existing use should not notice any of this. RecognitionTask constructs a pipeline with its own ScanSettings and calls decode on it straight away. For that path both extra lists are empty, the options assignment stores the object that is already there, and the built-in sequence comes out as before, with the composite linker in its old position ahead of orientation and position-sort.

A test should pin the stage order in both modes, with and without composites, on a freshly constructed pipeline. It should then attach two stages through onStart and two through onEnd, rebuild with settings that flip the incorrect-barcode choice, and check the complete order, including the later onStart stage staying ahead of the earlier one. A recording stage that keeps what setOptions gives it can confirm that the rebuild delivers the new settings, and another attached after the rebuild should receive them too. Rebuilding twice in a row is worth a case as well, to show that attached stages are not multiplied.

@@ -3,7 +3,9 @@
  * the list the previous stage returned. The constructor builds the list from the scan settings.
  * configure gives every stage the pipeline's scanner and abort check, plus a ScanSettings
  * constructed from the pipeline's options. As a ResultListener, the pipeline also takes extra
- * stages while it exists: onStart puts one first and onEnd puts one last.
+ * stages while it exists: onStart puts one first and onEnd puts one last. Calling initStages again
+ * rebuilds the built-in stages for the given settings, which become the pipeline's options, and
+ * keeps the extra stages in their places.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -33,6 +35,11 @@
 
     public ScanSettings options;
 
+    // Stages received through onStart and onEnd, each list in running order. They are remembered
+    // apart from the built-in stages so that initStages can put them back.
+    private final List<DecodeStage> leadingStages = new ArrayList<>();
+    private final List<DecodeStage> trailingStages = new ArrayList<>();
+
     public DecodePipeline(ScanContext scanner, ScanSettings options, AbortCheck listener) {
 
         this.listener = listener;
@@ -42,39 +49,64 @@
         initStages(this.options);
     }
 
+    /**
+     * Builds the stage list for the given settings, which become the pipeline's options. Stages
+     * received through onStart and onEnd stay at the front and the back of the new list.
+     */
     public void initStages(ScanSettings scanSettings) {
+        // configure reads the options, so they have to match the settings that select the stages.
+        this.options = scanSettings;
         this.stages = new ArrayList<>();
 
-        // When incorrect barcodes are allowed, only the supplement, pharmacode and merge stages
-        // run, and the merge stage gets true. Otherwise the preference, non-empty and short-result
-        // stages follow a merge built with false.
-        if (scanSettings.quality.getAllowIncorrectBarcodes()) {
-            // Incorrect
-            this.stages.add(this.configure(new SupplementFilter()));
-            this.stages.add(this.configure(new PharmacodeFilter()));
-            this.stages.add(this.configure(new DuplicateMergeFilter(true)));
-        } else {
-            // RegularMode
-            this.stages.add(this.configure(new SupplementFilter()));
-            this.stages.add(this.configure(new PharmacodeFilter()));
-            this.stages.add(this.configure(new DuplicateMergeFilter(false)));
+        this.addStages(this.leadingStages);
+        this.addStages(this.filterStages(scanSettings));
+        this.addStages(this.closingStages(scanSettings));
+        this.addStages(this.trailingStages);
+    }
+
+    private void addStages(List<DecodeStage> group) {
+        for (DecodeStage stage : group) {
+            this.stages.add(this.configure(stage));
+        }
+    }
+
+    private List<DecodeStage> filterStages(ScanSettings scanSettings) {
+        boolean allowIncorrect = scanSettings.quality.getAllowIncorrectBarcodes();
+        List<DecodeStage> filters = new ArrayList<>();
+
+        // The supplement, pharmacode and merge stages run in both modes, and the merge stage is
+        // told which mode it is. The preference, non-empty and short-result stages follow only
+        // when incorrect barcodes are not allowed.
+        filters.add(new SupplementFilter());
+        filters.add(new PharmacodeFilter());
+        filters.add(new DuplicateMergeFilter(allowIncorrect));
+
+        if (!allowIncorrect) {
             // Each stage sees only what the earlier stages kept, so moving a stage changes which
             // results the later stages receive.
-            this.stages.add(this.configure(new PreferenceFilter(DecodeType.ALL_SUPPORTED_TYPES.exclude(DecodeType.DOT_CODE))));
-            this.stages.add(this.configure(new NonEmptyFilter()));
-            this.stages.add(this.configure(new PreferenceFilter(DecodeType.PHARMACODE)));
-            this.stages.add(this.configure(new ShortResultFilter()));
+            filters.add(new PreferenceFilter(DecodeType.ALL_SUPPORTED_TYPES.exclude(DecodeType.DOT_CODE)));
+            filters.add(new NonEmptyFilter());
+            filters.add(new PreferenceFilter(DecodeType.PHARMACODE));
+            filters.add(new ShortResultFilter());
         }
+
+        return filters;
+    }
+
+    private List<DecodeStage> closingStages(ScanSettings scanSettings) {
+        List<DecodeStage> closing = new ArrayList<>();
 
         // The GS1 composite linker is added only when the decode type includes composite symbols.
         // It runs after filtering, and the orientation and position-sort stages always close the
         // list built here.
         if (scanSettings.decodeType.containsAny(DecodeType.GS_1_COMPOSITE_BAR)) {
-            this.stages.add(this.configure(new Gs1CompositeLinker()));
+            closing.add(new Gs1CompositeLinker());
         }
 
-        this.stages.add(this.configure(new OrientationFilter()));
-        this.stages.add(this.configure(new PositionSortFilter()));
+        closing.add(new OrientationFilter());
+        closing.add(new PositionSortFilter());
+
+        return closing;
     }
 
     public DecodeStage configure(DecodeStage stage) {
@@ -110,12 +142,15 @@
     public void onStart(DecodeStage sender) {
         // Inserting at index 0 makes the sender run before every existing stage. configure then
         // gives it the pipeline's scanner, settings and abort check.
+        // The remembered list is filled the same way, so a rebuild repeats this order.
+        this.leadingStages.add(0, sender);
         this.stages.add(0, sender);
         configure(sender);
     }
 
     @Override
     public void onEnd(DecodeStage sender) {
+        this.trailingStages.add(sender);
         this.stages.add(sender);
         configure(sender);
     }
